Media lists (picker, similar photos, transfer) have no shared way to be sorted. Every screen that wants "largest first", "longest first" or "by name" has to write its own comparison over the raw fields. Such code easily calls two different files equal when their size or name ties, and it can overflow when it multiplies width by height.

The media item should offer ready orders by name, size, duration, resolution and type, plus an easy descending sort. Ties must never make two different files compare as equal, because equality here is defined by path.

The class is a plain carrier for one local picture or video. It holds a display name, the path, a size and a duration both as display text and as raw numbers (sizeV in bytes, durationV in milliseconds), the pixel width and height, and a flag that is 0 for images and 2 for videos. Besides the Parcelable plumbing and the accessors, its only behaviour is equals and hashCode, and both look at nothing but the path. Two instances count as the same media item exactly when their paths match, whatever else differs.

Nothing in the class says how items should be ordered. Yet the program shows lists of these items in several places: a picker adapter, similar-photo groups and a transfer list. A cleanup screen that offers the biggest or longest files first is the obvious next thing to build. Today every such place would need its own comparator over getSizeV, getDurationV or getName. That repeated code is where the quiet mistakes come from.

The first mistake is ties. A comparator that only compares sizeV returns 0 for two different files of 2048 bytes each. A list sort still works with that, but a TreeSet or TreeMap built on the same comparator keeps only one of the two files. It disagrees with equals, which says those two files are different because their paths differ. Take a with name "IMG_2.jpg", path "/dcim/b/IMG_2.jpg", sizeV 2048, and b with name "img_2.jpg", path "/dcim/a/img_2.jpg", sizeV 2048. Today there is no shared order at all, and a naive size order calls them equal. With the new BY_SIZE, Long.compare gives 0 and the tie falls through to the paths. "/dcim/a/img_2.jpg" sorts before "/dcim/b/IMG_2.jpg", so b comes first and both survive in any sorted set. BY_NAME gives the same result: the case-insensitive name comparison ties "IMG_2.jpg" and "img_2.jpg", and the path breaks the tie.

So every order I add ends by comparing paths. Paths are what equals compares, so an order returns 0 only when equals is true. Two items whose path is null are equal under Objects.equals, and my path comparison also returns 0 for two nulls, so that corner agrees too. A null path sorts after any real one, so a half-filled item does not throw in the middle of a sort.

The second mistake is resolution. Width and height are ints, and multiplying them as ints overflows for very large images. A width and height of 50000 each give -1794967296 instead of 2500000000, so the biggest image would sort as the smallest. MediaLoader fills width and height from a bitmap decode, and such decodes probably leave -1 in both fields when they fail or when the item is a video. Then a plain product gives 1, as if the item had one pixel. I add getPixelCount, which widens to long before multiplying and returns 0 unless both sides are positive. With 50000 by 50000 it gives 2500000000, and with -1 by -1 it gives 0. BY_RESOLUTION orders by that value and then by path. Unknown dimensions sort first, as the smallest.

For names I use String.CASE_INSENSITIVE_ORDER, because file names from a camera or a download folder mix cases and users do not expect "a.jpg" and "B.jpg" to be split by case. A missing name sorts last in ascending order rather than throwing. The same nulls-last helper serves the path tie-break with natural order. I pass a null order there rather than writing a second helper. Path comparison stays case-sensitive on purpose, because the file system and equals treat paths that differ only in case as different files.

BY_DURATION compares durationV with Long.compare. An item whose durationV was never set keeps the default 0 and comes first. BY_FLAG groups by kind: flag 0 (images) before flag 2 (videos), and items of the same kind then follow path order. That is handy for a mixed picker. I keep flag a plain int and do not turn it into constants here, because adapters already compare getFlag against 0 directly and that is a separate cleanup.

I write the comparators as public static final anonymous classes, in the same style as CREATOR. The raw fields are readable from inside the class, so no getter calls are needed. Long.compare and Collections are old enough for every Android level the project plausibly targets. I avoid Comparator.reversed and comparingLong, which need newer API levels. Descending order goes through a small static sort method that wraps the chosen order in Collections.reverseOrder when descending is true. Reversing reverses the whole order, path tie-break included, so descending stays consistent with equals. Names that are null then come first instead of last. I state that in the method comment instead of adding special handling, because it is the natural result of reversing.

The Parcelable part does not change. No field is added, and writeToParcel and the Parcel constructor still move the same nine values in the same order, so nothing crossing a process boundary is affected. equals and hashCode keep their bodies. Only the equals comment gains a sentence saying the orders break ties the same way, and the file header gains a line about the orders and the class doc a line naming them, so the comments stay true.

Callers are unaffected. MediaLoader still builds items through the no-argument constructor and the setters. The adapters still read getSize, getDuration, getSizeV, getFlag and getPath exactly as before. The cleanup screen can keep holding a model as it does. Every existing signature stays, and the new members are only additions: the five comparators, getPixelCount, sort and two private helpers.

The comparators take non-null items. A null element in a list would throw a NullPointerException inside compare. I do not guard that, because the lists are filled by MediaLoader and hold real items, and Collections.sort already rejects such lists for natural ordering anyway.

A test should pin down several things. Two items with equal sizeV and different paths compare as non-zero, in path order, under BY_SIZE. Two items with the same path compare as 0 under every order when their names, sizes, durations, dimensions and flags also match. BY_NAME ignores case and puts a null name last. getPixelCount gives 2500000000 for 50000 by 50000, and 0 when either side is -1 or 0. BY_FLAG puts 0 before 2. sort with descending true reverses BY_SIZE, with the larger item first and the path order reversed for ties. A TreeSet built on BY_SIZE over the two 2048-byte example items should hold both, which is the case that motivates the tie-break.

@@ -1,17 +1,22 @@
 /*
  * Mutable media item that can be passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the nine fields in the same order, and CREATOR is the hook Android
- * uses to rebuild instances from that stream. Equality and hash use only the path.
+ * uses to rebuild instances from that stream. Equality and hash use only the path, and the sort
+ * orders fall back to the path on ties so they never call two different files equal.
  */
 package com.brirato.wn.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 本地媒体（图片、视频）。flag 0 为图片，2 为视频；size、duration 为显示文本，sizeV、durationV 为字节数和毫秒数。
+ * BY_NAME、BY_SIZE、BY_DURATION、BY_RESOLUTION、BY_FLAG 为排序方式，相同时按 path 排序，与 equals 一致。
  */
 public class MediaModel implements Parcelable {
     private String name;
@@ -59,6 +64,64 @@
         }
     };
 
+    /**
+     * Orders by name ignoring case, items without a name last. Items that tie are ordered by path,
+     * so the order only calls two items equal when equals does.
+     */
+    public static final Comparator<MediaModel> BY_NAME = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = compareText(a.name, b.name, String.CASE_INSENSITIVE_ORDER);
+            return result != 0 ? result : comparePaths(a, b);
+        }
+    };
+
+    /**
+     * Orders by sizeV, smallest first, then by path.
+     */
+    public static final Comparator<MediaModel> BY_SIZE = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.sizeV, b.sizeV);
+            return result != 0 ? result : comparePaths(a, b);
+        }
+    };
+
+    /**
+     * Orders by durationV, shortest first, then by path. An item whose durationV was never set
+     * counts as 0 and comes first.
+     */
+    public static final Comparator<MediaModel> BY_DURATION = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.durationV, b.durationV);
+            return result != 0 ? result : comparePaths(a, b);
+        }
+    };
+
+    /**
+     * Orders by getPixelCount(), fewest pixels first, then by path. Items whose dimensions are
+     * unknown count as zero pixels.
+     */
+    public static final Comparator<MediaModel> BY_RESOLUTION = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.getPixelCount(), b.getPixelCount());
+            return result != 0 ? result : comparePaths(a, b);
+        }
+    };
+
+    /**
+     * Orders by flag, so images (0) come before videos (2), then by path.
+     */
+    public static final Comparator<MediaModel> BY_FLAG = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Integer.compare(a.flag, b.flag);
+            return result != 0 ? result : comparePaths(a, b);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -142,6 +205,17 @@
         this.height = height;
     }
 
+    /**
+     * Width times height as a long, so large images do not overflow. Returns 0 when either
+     * dimension is not positive, for example when it could not be read.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -152,6 +226,7 @@
 
     /**
      * One file is one media item, so a list reloaded from storage still finds the selected items.
+     * The sort orders break ties by path, so they agree with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,4 +239,31 @@
         // Uses only the path, in step with equals.
         return Objects.hashCode(path);
     }
+
+    /**
+     * Sorts items in place by the given order, reversed when descending is true. Reversing also
+     * reverses the path tie-break and puts missing names first.
+     */
+    public static void sort(List<MediaModel> items, Comparator<MediaModel> order, boolean descending) {
+        Collections.sort(items, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Compares by path with nulls last; two items with the same path compare as 0, in step with
+     * equals.
+     */
+    private static int comparePaths(MediaModel a, MediaModel b) {
+        return compareText(a.path, b.path, null);
+    }
+
+    /**
+     * Compares two strings with the given order, or their natural order when it is null. A null
+     * string sorts after any other, and two nulls compare as 0.
+     */
+    private static int compareText(String a, String b, Comparator<String> order) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return order != null ? order.compare(a, b) : a.compareTo(b);
+    }
 }
